The album picker can offer images alone or images together with videos, but a screen that needs a video has no way to hide the images, so a user can pick the wrong kind of file. Let callers ask for videos only, with existing picker calls behaving as before.

The choice of media types in `applyTo` always starts from an image set. `EXTRA_NO_GIF` can take `MimeType.GIF` out of it, and `EXTRA_WITH_VIDEO` can add `MimeType.video()` to it, but no combination of the two leaves the images out. With `withVideo` true and `noGif` false, `spec.mimeTypeSet` is every image type plus every video type. The narrowest request that includes videos still offers every image type except GIF. A caller that wants only a video therefore has to reject a picked image afterwards.

I want one more flag, `videoOnly`, that travels the same way as the others: `start` puts it in the intent and `applyTo` reads it back. Changing the meaning of `withVideo` is not an option, because the album test already passes it as true and expects videos beside images. The new parameter goes last and defaults to false, so the existing calls with seven positional arguments still compile and get the same result. `PermissionResultHandler` builds its extras by hand and does not know the new key, so `applyTo` must also read a missing key as false.

Capture and crop need a decision too. The spec property is `isImageCaptureEnabled`, and crop is documented as acting on the picked image, so neither makes sense when images are not offered. I turn both off in `applyTo` rather than in `start`, so that an intent assembled by hand follows the same rule. `isCaptureWithoutPermission` copies `isImageCaptureEnabled`, so it follows without further work. The comment about the MIME sets holds only when the new flag is off, so it has to say so.

For example, with `withVideo`, `capture` and `videoOnly` all true, the new lines set `spec.mimeTypeSet` to `MimeType.video()` alone and `isImageCaptureEnabled` to false. With `videoOnly` left out, the same call gives images plus videos and keeps capture on, as it does today. A test should pin down both cases, an intent that has the max count but lacks the new key, and crop being off when only videos are offered. It still has to be checked that the album screen shows a sensible empty state on a device with no videos.

@@ -27,10 +27,13 @@
      * start from one built elsewhere.
      */
     const val EXTRA_MAX_COUNT = "picker_max_count"
+    /** Optional: applyTo reads an intent without EXTRA_VIDEO_ONLY as one that offers images. */
+    const val EXTRA_VIDEO_ONLY = "picker_video_only"
 
     /**
      * withVideo offers videos beside images, capture offers the system camera, crop crops the
-     * picked image, noGif hides GIFs; at most maxCount items can be picked.
+     * picked image, noGif hides GIFs; at most maxCount items can be picked. videoOnly offers
+     * videos and no images, and then withVideo, capture, crop and noGif have no effect.
      */
     fun start(
         activity: Activity,
@@ -39,7 +42,8 @@
         capture: Boolean,
         crop: Boolean,
         noGif: Boolean,
-        maxCount: Int
+        maxCount: Int,
+        videoOnly: Boolean = false
     ) {
         val intent = Intent(activity, MatisseActivity::class.java)
             .putExtra(EXTRA_WITH_VIDEO, withVideo)
@@ -47,6 +51,7 @@
             .putExtra(EXTRA_CROP, crop)
             .putExtra(EXTRA_NO_GIF, noGif)
             .putExtra(EXTRA_MAX_COUNT, maxCount)
+            .putExtra(EXTRA_VIDEO_ONLY, videoOnly)
         activity.startActivityForResult(intent, requestCode)
     }
 
@@ -56,17 +61,23 @@
      */
     fun applyTo(spec: SelectionSpec, intent: Intent) {
         if (!intent.hasExtra(EXTRA_MAX_COUNT)) return
-        // These are set difference and union on MIME sets: noGif with withVideo gives every image
-        // type except GIF plus every video type, and neither flag gives every image type.
+        val videoOnly = intent.getBooleanExtra(EXTRA_VIDEO_ONLY, false)
+        // These are set difference and union on MIME sets. Without videoOnly, noGif with withVideo
+        // gives every image type except GIF plus every video type, and neither gives every image type.
         val images = if (intent.getBooleanExtra(EXTRA_NO_GIF, false)) MimeType.image() - MimeType.GIF else MimeType.image()
-        spec.mimeTypeSet = if (intent.getBooleanExtra(EXTRA_WITH_VIDEO, false)) images + MimeType.video() else images
-        spec.isImageCaptureEnabled = intent.getBooleanExtra(EXTRA_CAPTURE, false)
+        spec.mimeTypeSet = when {
+            videoOnly -> MimeType.video()
+            intent.getBooleanExtra(EXTRA_WITH_VIDEO, false) -> images + MimeType.video()
+            else -> images
+        }
+        // Capture and crop work on images, so they stay off when only videos are offered.
+        spec.isImageCaptureEnabled = !videoOnly && intent.getBooleanExtra(EXTRA_CAPTURE, false)
         // Capture without a permission check is turned on exactly when capture is.
         spec.isCaptureWithoutPermission = spec.isImageCaptureEnabled
         // The file provider authority is the package of the intent's component followed by
         // ".fileProvider"; for an intent built by start, that is this app's package.
         spec.captureStrategy = CaptureStrategy(false, "${intent.component?.packageName}.fileProvider")
-        spec.isCropEnabled = intent.getBooleanExtra(EXTRA_CROP, false)
+        spec.isCropEnabled = !videoOnly && intent.getBooleanExtra(EXTRA_CROP, false)
         spec.maxSelectable = intent.getIntExtra(EXTRA_MAX_COUNT, 1)
     }
 }
